When a step in the member-flow test helpers stalls, the test fails with nothing but "timed out waiting" after twenty seconds. It does not say which step was waiting, which screen the app was on, what that screen showed, or what it had asked to start. A drawer item id that the menu does not have, or a started intent that names no class, fails with a bare NullPointerException. Failures from these flows should name the stalled step and show the app's state at that moment, so a broken screen can be found without re-running under a debugger. Tests that call the bare wait should keep today's message.

The flow helpers here end up in waitFor: follow, openFromDrawer, submitLogin, signIn and nextIs all poll through it. On timeout it throws an AssertionError whose whole message is "timed out waiting". A sign-in can stall at several points. The login form may never attach its view, or submit may never enable. Neither the terms nor a next activity may appear, the splash screens may start nothing, or the home screen may never be started. All of these end in the same message. The only clue is the stack trace line, and it points into waitFor and the helper that called it, not at anything the app showed.

The real cause is that waitFor knows neither what it waits for nor how to look at the app. The callers do know both. follow knows the activity it expects and which activity should start it. openFromDrawer knows the menu id and holds the drawer binding. signIn knows which screen is in front. What's missing is a way for a caller to hand both to the wait and have them read only when the wait fails.

I'll keep the one-argument waitFor exactly as it behaves now, message included, because many tests call it directly with their own conditions. I'll add a two-argument form that takes a description, and a three-argument form that also takes a Supplier of the state to report. The report is read only after the deadline has passed, so it shows the app as it was when the wait gave up, not as it was at the start. The one-argument form passes a null description and an empty report, and the message builder then produces "timed out waiting" unchanged. A report that throws while being read must not replace the timeout it was meant to explain. So the builder catches a RuntimeException from the supplier and folds it into the message as "state unavailable".

For the report itself I'll add a public describe(Activity). It gives the activity's simple class name and the next intent it has queued to start, or "none". Then it gives the visible text of its window, using the existing screenText on the decor view. Reusing screenText means the report follows the same rules tests already rely on: only VISIBLE subtrees count and empty texts are skipped. When nothing is shown it says "(no text shown)" so the report never looks cut off. I'm making it public because tests with their own waits, such as the recycler-view checks, can pass it as their report too.

Started intents without a component are a second weakness. follow, nextIs and signIn all call getComponent().getClassName() directly. An implicit intent, such as the permission request the signIn comment mentions, would throw a NullPointerException with no context. A small private startedName returns the component's class name when there is one and "action" plus the intent's action otherwise. follow and signIn then compare the expected class name against it, with a message naming the screen that did the starting. When the component is present the comparison is the same one made today, so nothing passes that failed before. When it is absent, an assertion that shows the action replaces a crash. nextIs uses the same helper. It now answers false for a component-less intent instead of throwing, and the next wait or assertion in signIn then fails with a description.

openFromDrawer has its own gap. It waits on findItem(itemId).isVisible(). If the menu has no item with that id, findItem returns null, and the first check throws a NullPointerException out of waitFor. Some callers pass plain numbers, as one contact test passes 9, so a wrong id is easy to make. I'll assert up front that the item exists, with a message naming the id. When the item exists but never shows, the report lists the drawer items a member can see, each with its id and title, and walks into submenus because findItem also searches them. Ids go in the list rather than resource names, since a literal id like 9 has no resource name to look up. The activity description follows the list.

The remaining waits get descriptions that match their step: "the login form", "submit to be enabled after typing", "the terms or the screen after login", "a screen to be started by" the screen in front, and "the home screen to be started by" the last screen. Each one reports describe of the activity in front at that point: the login activity for the first three, and the splash or login activity for the later ones.

Take follow(login, ClaimActivity.class) where the login never succeeds. Today, after twenty seconds, the message is "timed out waiting". With the new waits it reads "timed out waiting for ClaimActivity to be started by LoginActivity". Then comes a line "on LoginActivity, next start: none", and then the login screen's visible texts one per line, which would show the unauthorized message if the form displays one. For openFromDrawer(home, 9, ContactActivity.class) on a menu without id 9, the test today dies with a NullPointerException inside the condition on the first check. It will fail at once with "drawer has no item with id 9".

Some things stay as they are. The timing stays the same: twenty seconds, a check after each idle, the deadline tested only after a failed check, and 20 ms sleeps. follow and nextIs still peek while waiting and take the intent only once it is there. The drain loop after the home intent is untouched, and so are submitLogin's field assignments, which tests rely on as they stand. I'll add a sentence to the file's header comment saying that timeouts now name the step and the screen. The nextIs comment still holds: the test fails there if nothing starts, and now the failure says where.

describe also has edge cases. getWindow is guarded for null so an activity without a window still reports its class and queued start. peekNextStartedActivity only peeks, so building a report never consumes an intent a later follow would need. That matters because the report is built only on failure, but it must not change what happens next if a caller catches the error.

A test of these helpers should pin four things. The bare waitFor still fails with exactly "timed out waiting". A described wait's message starts with "timed out waiting for" and the description, with the report on the next line. A report supplier that throws still yields the timeout message. openFromDrawer with an absent id fails immediately rather than after twenty seconds.

@@ -4,7 +4,9 @@
  * first-run screens, follow started activities, open drawer items and read view bindings by
  * reflection. Network answers arrive on other threads, so every step that depends on them polls
  * through waitFor, which idles the main looper between checks. follow and openFromDrawer use up
- * the next started intent, so calls must come in the order the screens open.
+ * the next started intent, so calls must come in the order the screens open. When a wait in these
+ * flows runs out, the failure names the step that stalled and what the app showed then: the
+ * screen in front, the activity it had asked to start and the visible text of its window.
  */
 package com.drasalor.myasebp;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import memberapi.stub.MemberApiServer;
 
@@ -86,6 +91,21 @@
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description the failure stays the bare "timed out waiting".
+        waitFor(null, condition, () -> "");
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and adds what
+     * {@code seen} reports of the app at that moment, so a stalled step says where it stalled and
+     * what the member would have been looking at.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Twenty seconds in all; the condition is checked after each idle, so one that already
         // holds returns after a single idle.
         long end = System.currentTimeMillis() + 20000;
@@ -97,7 +117,7 @@
             // The deadline is checked only after a failed check, so a condition that turns true as
             // time runs out still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, seen));
             }
             try {
                 // The 20 ms pause gives background threads time to post their answers to the main
@@ -107,6 +127,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        String state;
+        try {
+            // The report is read only once the wait has failed, so it shows the app as it was then.
+            state = seen.get();
+        } catch (RuntimeException e) {
+            // A report that breaks must not hide the timeout it was meant to explain.
+            state = "(state unavailable: " + e + ")";
+        }
+        if (state != null && !state.isEmpty()) {
+            message.append('\n').append(state);
+        }
+        return message.toString();
     }
 
     /** Lets the app's own delays (a form's 500 ms check after typing, a throttled tap) pass, the main looper running. */
@@ -141,9 +180,12 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Peeking leaves the intent queued for the wait; getNextStartedActivity then removes it,
         // so a second follow from the same activity sees the next start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, () -> describe(from));
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // An intent that names no class, such as a permission request, fails here with its action
+        // instead of a NullPointerException.
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), startedName(next));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -166,8 +208,13 @@
     /** Taps the home screen's drawer item with this menu id once it shows and brings up the screen it starts. */
     public static <T extends Activity> T openFromDrawer(ClaimActivity home, int itemId, Class<T> type) {
         DrawerNavBinding drawer = binding(home);
-        // The item can become visible only after data loads, so the tap waits until it shows.
-        waitFor(() -> drawer.navView.getMenu().findItem(itemId).isVisible());
+        // An id the drawer does not have fails at once instead of inside the wait's condition.
+        assertNotNull("drawer has no item with id " + itemId, drawer.navView.getMenu().findItem(itemId));
+        // The item can become visible only after data loads, so the tap waits until it shows; a
+        // timeout lists the items that did show.
+        waitFor("drawer item " + itemId + " to show",
+                () -> drawer.navView.getMenu().findItem(itemId).isVisible(),
+                () -> drawerItems(drawer.navView.getMenu()) + describe(home));
         drawer.navView.getMenu().performIdentifierAction(itemId, 0);
         return follow(home, type);
     }
@@ -187,13 +234,15 @@
     /** Types the user name and password into the login form and submits it. */
     public static void submitLogin(LoginActivity login, String user, String password) {
         // Both the fragment tagged loginScreen and its view must exist before the binding is read.
-        waitFor(() -> fragment(login, "loginScreen") != null && fragment(login, "loginScreen").getView() != null);
+        waitFor("the login form",
+                () -> fragment(login, "loginScreen") != null && fragment(login, "loginScreen").getView() != null,
+                () -> describe(login));
         LoginFragment form = (LoginFragment) fragment(login, "loginScreen");
         InputFormBinding fields = binding(form);
         fields.passwordInput.setText(user);
         fields.emailInput.setText(password);
         // The form enables submit only after its own check has run, which the wait lets happen.
-        waitFor(fields.submitButton::isEnabled);
+        waitFor("submit to be enabled after typing", fields.submitButton::isEnabled, () -> describe(login));
         fields.submitButton.performClick();
     }
 
@@ -206,7 +255,9 @@
         submitLogin(login, USER, PASSWORD);
         // After submitting, either the terms fragment shows or the next activity starts; the wait
         // ends on whichever comes first.
-        waitFor(() -> termsShown(login) || shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the terms or the screen after login",
+                () -> termsShown(login) || shadowOf(login).peekNextStartedActivity() != null,
+                () -> describe(login));
         if (termsShown(login)) {
             WebViewBinding terms = binding(fragment(login, "TermsAndConditionsFragment"));
             tap(terms.actionButton);
@@ -228,9 +279,11 @@
         }
         Activity last = from;
         // Whichever screen came last must be the one that starts the home screen.
-        waitFor(() -> shadowOf(last).peekNextStartedActivity() != null);
+        waitFor("the home screen to be started by " + last.getClass().getSimpleName(),
+                () -> shadowOf(last).peekNextStartedActivity() != null, () -> describe(last));
         Intent home = shadowOf(last).getNextStartedActivity();
-        assertEquals(ClaimActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("screen started by " + last.getClass().getSimpleName(),
+                ClaimActivity.class.getName(), startedName(home));
         // What the screens started before the home screen (the first-run screen's permission
         // request) is dropped, so a later follow() sees only what the home screen starts.
         while (shadowOf(last).getNextStartedActivity() != null) {
@@ -247,8 +300,53 @@
     private static boolean nextIs(Activity from, Class<? extends Activity> type) {
         // If nothing starts within waitFor's twenty seconds, the test fails here instead of
         // returning false.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return type.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        waitFor("a screen to be started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, () -> describe(from));
+        // An intent that names no class is not the screen asked about, so it answers false.
+        return type.getName().equals(startedName(shadowOf(from).peekNextStartedActivity()));
+    }
+
+    /** The class an intent starts, or its action when it names no class, as a permission request does. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /**
+     * What the member sees on the activity and what it has asked to start, for failure messages: its
+     * class, the queued start if any, then the visible text of its window. Only peeks, so no intent a
+     * later follow needs is used up.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder("on ").append(activity.getClass().getSimpleName());
+        Intent queued = shadowOf(activity).peekNextStartedActivity();
+        text.append(", next start: ").append(queued == null ? "none" : startedName(queued)).append('\n');
+        String shown = activity.getWindow() == null ? "" : screenText(activity.getWindow().getDecorView());
+        text.append(shown.isEmpty() ? "(no text shown)\n" : shown);
+        return text.toString();
+    }
+
+    /** The drawer items a member can see, submenus included, each with its id and title. */
+    private static String drawerItems(Menu menu) {
+        StringBuilder text = new StringBuilder("drawer items shown:");
+        appendShownItems(menu, text);
+        return text.append('\n').toString();
+    }
+
+    private static void appendShownItems(Menu menu, StringBuilder text) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item hides its submenu too, as findItem's visibility check would see it.
+            if (!item.isVisible()) {
+                continue;
+            }
+            text.append(" [").append(item.getItemId()).append("] ").append(item.getTitle()).append(';');
+            if (item.hasSubMenu()) {
+                appendShownItems(item.getSubMenu(), text);
+            }
+        }
     }
 
     /** The text of every visible text view under the root, one per line. */
